The row height calculation in the diaper report table is hard to follow. It finds the following row through nested conditions that fetch the current row twice, then builds single-line heights from offsets that only matter for some kinds of row. Simplify it so the height of a total, summary or plain row can be read directly. Every row must keep exactly the height it has today.

estimateRowHeight answers a small question in a roundabout way. It starts with nextDiaperData as null, fetches the current row into data to decide whether to look ahead, assigns null again for a total row, and then fetches the same row a second time as diaperData. Three nested ifs follow, only to decide whether topSpace is 8 or 0. In the single-line branch, topCellOffset is computed for every row although only bold rows use it, and a total row gets its extra 4 in a separate step after the bold choice has been made.

The rules underneath are simple. A total row never looks ahead, so its offset and topSpace are always 0 and its single-line height is always 29 plus 4. A summary row that is not a total takes 29, or 25 when the next row is not a summary. Any other row takes 20 plus topSpace. I want one branch for each of these, with the current row read once and the look-ahead reduced to a single condition: the row is not a total and is not the last one.

I could move the look-ahead and the spacing into private helpers, but both serve only this calculation, and the reader would have to jump around to follow one number. Named booleans inside the method are enough. I also leave the multi-line formula alone: it applies to all kinds of row in the same way and still needs topSpace, so topSpace has to be settled before the branches. The order of the branches matters. The total check must come before the summary check, because a row may carry both flags and must still get the total height.

Take a single-line plain row followed by a summary that is not a total. Today the nested ifs set topSpace to 8 and the height is 20 + 8 = 28; with the new conditions isBeforeSummary is true, topSpace is 8 and the last branch gives 28 again. Take a single-line summary row followed by a plain one. Today topCellOffset is -4 and the height is 29 - 4 = 25; the summary branch subtracts the same 4 and gives 25. If the plain row is instead followed by a total row, topSpace is 0 both ways and the height stays 20.

The last row needs care, since it must not read past the end of the list; the index check against getRowCount() still guards that. ReportFormatter only hands the list over through setTableData, so nothing changes for it. A test should pin down single-line heights of 33 for a total row, with and without the summary flag, 29 for a summary in last position, 25 for a summary before a plain row, and 28 and 20 for plain rows before a non-total summary and before another plain row. A two-line plain row before a non-total summary should also keep its additional 8.

@@ -184,39 +184,25 @@
 	 */
 	@Override
 	protected float estimateRowHeight(DrawableRect rect, int rowIndex) {
-		ReportCountDiaperData nextDiaperData = null;
-		// Total rows do not look ahead, so topCellOffset and topSpace stay 0 for them.
-		if (rowIndex != getRowCount() - 1) {
-			ReportCountDiaperData data = diaperList.get(rowIndex);
-
-			if (data.isTotalValue()) {
-				nextDiaperData = null;
-			} else {
-				nextDiaperData = diaperList.get(rowIndex + 1);
-			}
-		}
 		ReportCountDiaperData diaperData = diaperList.get(rowIndex);
-		float rowHeight = 0;
-		float topSpace = 0;
-		if (!diaperData.isSummary()) {
-			if (nextDiaperData != null && nextDiaperData.isSummary()) {
-				if (!nextDiaperData.isTotalValue()) {
-					topSpace = 8;
-				}
-			}
-		}
+		// Total rows do not look ahead, so topSpace stays 0 for them.
+		boolean canLookAhead = !diaperData.isTotalValue() && rowIndex != getRowCount() - 1;
+		ReportCountDiaperData nextDiaperData = canLookAhead ? diaperList.get(rowIndex + 1) : null;
+		boolean isBeforeSummary = nextDiaperData != null && nextDiaperData.isSummary() && !nextDiaperData.isTotalValue();
+		float topSpace = isBeforeSummary && !diaperData.isSummary() ? 8 : 0;
+		float rowHeight;
 
 		int maxLines = getMaxLinesInRow(rect.width(), rowIndex);
 
 		if (maxLines > 1) {
 			rowHeight = maxLines * (measureTextHeight(paintValue) + 4) + 8 + topSpace;
+		} else if (diaperData.isTotalValue()) {
+			rowHeight = SUMMARY_CELL_HEIGHT + CELL_TEXT_OFFSET_TOP_BOTTOM;
+		} else if (diaperData.isSummary()) {
+			boolean isBeforePlainRow = nextDiaperData != null && !nextDiaperData.isSummary();
+			rowHeight = isBeforePlainRow ? SUMMARY_CELL_HEIGHT - CELL_TEXT_OFFSET_TOP_BOTTOM : SUMMARY_CELL_HEIGHT;
 		} else {
-			float topCellOffset = nextDiaperData != null && !nextDiaperData.isSummary() ? -CELL_TEXT_OFFSET_TOP_BOTTOM : 0;
-			boolean isBoldCell = diaperData.isTotalValue() || diaperData.isSummary();
-			rowHeight = isBoldCell ? SUMMARY_CELL_HEIGHT + topCellOffset : SUB_CELL_HEIGHT + topSpace;
-			if (diaperData.isTotalValue()) {
-				rowHeight += CELL_TEXT_OFFSET_TOP_BOTTOM;
-			}
+			rowHeight = SUB_CELL_HEIGHT + topSpace;
 		}
 
 		return rowHeight;
